Scrolling the transport reminder list is more expensive than it needs to be. Every further page that loads also queries the reminder configuration again, and the answer refills the whole type grid and rewrites the monitored count in the header, although paging changes neither. Loading more should normally cost only the list request. A reload from the first page must still refresh the grid and the count, and a configuration that has not arrived yet must still get another chance on later pages. It is acceptable that the count no longer updates during plain scrolling.

The load listener is the hot path of this screen, because it runs for every page the user scrolls into. Today it stores the page in `reqTransportReminder.nowPage`, calls `queryData`, and then calls `queryConsignorRemindConf` without any condition. The comment above it says so openly: every load, including load-more, re-queries the configuration. So each page costs two calls on the view model where the list itself needs one.

The second call is not cheap on arrival either. `onQueryConsignorRemindConfSuccess` hands the returned types to `itemAdapter.setNewData`, which replaces the whole grid, and then looks up `tvTotalLook` in the header and sets its text. That work lands on the main thread, probably while the user is still scrolling, and it usually paints what was there before. Fetching page 4 of a month has no effect on which reminder types exist or how many reminders are monitored.

What does make the configuration worth asking for again is a reload from the top: the initial load, a pull to refresh, or the automatic refresh that follows a successful toggle, delete or close-all. The listener already receives the page number, so it can tell the cases apart without new plumbing. I test for `it <= 1`, which covers numbering from one and would also cover numbering from zero, at the price of one extra query in the latter case. That `onAutoRefresh` comes back through this listener with the first page is how such a layout probably works, but it is worth checking in `SwipeRefreshMoreLayout`.

A bare first-page condition would lose something useful, though. If the configuration query fails on page 1, the present code quietly repairs that on page 2, because it asks again. With only the page test, the grid would stay empty until the next reload from the first page. So I keep a small flag, `remindConfStale`. A first-page load sets it, any load that finds it set sends the query, and the success callback clears it. It starts as true, so the first load asks whatever its number is.

I considered moving the configuration call out of the listener and into the places that trigger a reload. That spreads one rule over several methods and misses the user's own pull gesture, which reaches the activity only through this listener. Skipping `setNewData` when the types are unchanged is another option, but it still sends the request, and it depends on how `RemindConfEnum` defines equality. Deciding in the listener avoids both the request and the redraw.

Take a user who opens the screen and scrolls to page 3, with every configuration answer arriving before the next page is requested. The present lines send list queries for pages 1, 2 and 3 and three configuration queries, and refill the grid three times. Under the new lines the same scroll sends three list queries and one configuration query, with one refill. If the page 1 configuration query fails instead, the flag is still true at page 2, so that load asks again; once it succeeds, page 3 sends only the list query.

Two edges deserve care. The callback accepts a null list, so I clear the flag only when `data` is present; a null answer still goes to the grid as it does now, and the next page retries. If page 2 starts before the first answer arrives, one duplicate query goes out, which is no worse than today. With two quick refreshes, the older answer can clear the flag for the newer one; should the newer query then fail, the retry waits for the next refresh, and I accept that. The count also stops moving during plain scrolling, which is the intended trade.

The header comment at the top claims that each load re-queries the configuration, so it has to change along with the listener's comment. A test with a fake view model should pin down that page 1 always sends both queries, that page 2 sends only the list query after a successful configuration answer, and that page 2 sends both after a missing or null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's transport reminders in a paged pull-to-refresh list whose header holds a
  * reminder-type grid, a close-all button, a filter entry and a monitored-count label. A single
- * request object carries the month, page and type, and every list load reads from it. Each load
- * also re-queries the reminder configuration, and the @LiveDataMatch methods receive the list and
+ * request object carries the month, page and type, and every list load reads from it. A load of the
+ * first page also re-queries the reminder configuration, while a later page does so only if that
+ * query has not been answered yet. The @LiveDataMatch methods receive the list and
  * configuration results. Toggling, deleting and closing all each go through a confirmation dialog,
  * and each success reloads the list through onAutoRefresh. The filter screen returns a new request
  * in onActivityResult, which replaces the current one and reloads.
@@ -75,6 +76,13 @@
      */
     private val itemAdapter = TransportReminderHomeItemAdapterV1()
 
+    /**
+     * True while the type grid and the monitored count still wait for a configuration result. A
+     * first-page load sets it and onQueryConsignorRemindConfSuccess clears it. While it is set,
+     * load-more repeats the configuration query, so a failed query gets another chance.
+     */
+    private var remindConfStale = true
+
     override fun getLayout() = R.layout.transport_reminder_home_activity
 
     override fun initData() {}
@@ -99,12 +107,18 @@
         adapter.setHeaderAndEmpty(false)
         adapter.addHeaderView(headerView)
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7f))
-        // The listener receives the page to load. Every load, including load-more, also re-queries
-        // the configuration, so the type grid and the count refresh each time.
+        // The listener receives the page to load. Paging further down changes neither the types nor
+        // the count, so load-more normally queries the list alone and leaves the header untouched.
         swipeRefreshMoreLayout.setOnLoadListener2 {
             reqTransportReminder.nowPage = it
             viewModel?.queryData(reqTransportReminder)
-            viewModel?.queryConsignorRemindConf()
+            // Loading the first page is a full reload, so the header has to be refreshed as well.
+            if (it <= 1) {
+                remindConfStale = true
+            }
+            if (remindConfStale) {
+                viewModel?.queryConsignorRemindConf()
+            }
         }
         swipeRefreshMoreLayout.addOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
@@ -236,6 +250,9 @@
      */
     @LiveDataMatch
     fun onQueryConsignorRemindConfSuccess(data: List<RemindConfEnum>?, mConsignorTransportRemind: String?) {
+        // From here on load-more skips the configuration query. A result without types does not
+        // count as an answer, so the next load asks again.
+        remindConfStale = data == null
         // Replaces the whole grid with the returned types.
         itemAdapter.setNewData(data)
         // A null count is shown as 0.
